The three-day forecast rows only display data. Tapping today, tomorrow or the third day does nothing, and nothing tells the screen hosting the list which day was chosen. So it cannot open details for that day or react to the tap in any other way. The adapter should let its owner register an optional callback that gets the tapped day and its row position. The callback can also be cleared later. When no callback is set, the rows should behave exactly as they do now: not clickable and with no touch feedback.

Today the adapter binds each `Daily` into an `ItemForecastBinding`. It fills the temperature text, the combined day/night weather text, a label and an icon. `onCreateViewHolder` inflates `item_forecast`, wraps it in a `ViewHolder` and returns it. Nothing is attached to `binding.rootLayout`. The adapter only pushes data into views and never reports anything back out. The one caller builds it with `new Forecast3dAdapter(requireContext(), forecastList)`, so whatever I add has to leave that constructor call working as it does now.

I will add an optional listener held in a private field, with a public setter and a small nested interface. The interface has one method that receives the `Daily` and the position. I am passing the `Daily` itself, not just the index, because the owner would otherwise have to index into its own `forecastList` and trust that it still matches. The adapter already holds the same list as `datas`, so it can hand over the exact object it bound.

The click handler goes on `binding.rootLayout` in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder`. That avoids allocating a new listener object on every bind. Because of this, the handler must not capture the position from creation time. It reads `viewHolder.getAdapterPosition()` when the click happens. I could capture the `position` argument in `onBindViewHolder`, which the existing code suggests, but that value goes stale after items move or change without a rebind. Reading the position at click time avoids that.

There are two edge cases at click time. The first is `RecyclerView.NO_POSITION`, which comes back while a row is being removed or while changes are pending layout. The second comes from the constructor comment: the list is held by reference and `getItemCount` rereads its size. If the caller shrinks `forecastList` and a tap arrives before it notifies the adapter, `datas.get(position)` could go past the end. So I ignore the tap when the position is `NO_POSITION` or when it is not below `getItemCount()`. Since `getItemCount()` is `Math.min(3, datas.size())`, that check also keeps the index inside `datas`. A null listener is ignored in the same way, so clearing the callback is safe.

Calling `setOnClickListener` marks the view clickable, which would give every row touch feedback and an accessibility click action even when nobody listens. That would change today's behaviour. To avoid it, `onBindViewHolder` sets `rootLayout.setClickable(this.onItemClickListener != null)` just before the `switch`. Bind always runs after create, so this overrides the clickable flag that `setOnClickListener` set. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once. With at most three rows, a full rebind costs almost nothing. It is also simpler than tracking which holders exist.

Take an example. `datas` holds three days and a listener is set. A tap on the second row does nothing today. With the change, `getAdapterPosition()` returns 1, the check passes because 1 is below 3, and the listener receives `datas.get(1)` and 1. Now suppose the caller has cleared `forecastList` but not yet notified, and a row still on screen reports position 0. `getItemCount()` is 0, so the tap is dropped instead of throwing from `datas.get(0)`. With no listener set, every bind makes the row non-clickable, and it behaves as it does now.

Nothing else in the adapter changes. The temperature formatting, the joined weather text, the labels and the icon choice all run exactly as before. The new `setClickable` call sits between setting `dateText` and the `switch`, and touches none of them. The constructor signature is the same, so the existing caller compiles and gets the same rows. It only needs to call the setter if it wants taps. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

A test, probably a Robolectric one, should set a recording listener, lay out the list with three days, perform a click on each row's root and check the `Daily` and position passed in. It should check that rows are not clickable before a listener is set and become clickable after the setter is called. Clearing the listener with null should make them non-clickable again. One more case should shrink the backing list without notifying, click a stale row, and confirm the listener is not called and nothing throws.

@@ -31,6 +31,8 @@
 public final class Forecast3dAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<Daily> datas;
+    // Optional; while null the rows are not clickable, as before.
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +56,9 @@
         }
 
         viewHolder.binding.dateText.setText(weatherText);
+        // setOnClickListener in onCreateViewHolder makes the row clickable; only keep it so
+        // while someone listens.
+        viewHolder.binding.rootLayout.setClickable(this.onItemClickListener != null);
         switch(position) {
             case 0:
                 viewHolder.binding.conditionText.setText(this.context.getString(R.string.text_today));
@@ -81,7 +86,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_forecast, parent, false);
         ItemForecastBinding binding = ItemForecastBinding.bind(view);
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // The position is read at click time so a rebound row reports the day it shows now,
+        // not the one it was created for.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; the size check covers a list that
+                // shrank before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(datas.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -98,6 +121,22 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows are rebound so they become,
+     * or stop being, clickable straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a forecast row together with the day it shows and its row position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Daily daily, int position);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemForecastBinding binding;
 
